A degraded initialization result lists the components that came up but says nothing about the ones that did not, so a listener knows something is limited without knowing what. Let whoever reports a degraded result also name the components that are not available, and let readers get those names from the result and its text form. Results that name none should read exactly as today, and existing calls must keep working.

The status object carries the outcome, an exception, the initialized components and the usable flag. For a failure the exception can explain what went wrong, but `degraded` always sets `unrecoverableException` to null and accepts only `initializedComponents`. A consumer that receives COMPLETED_WITH_DEGRADED_FUNCTIONALITY therefore has to know the full expected set in advance and subtract what it was given. That knowledge belongs to the code doing the initialization, not to every listener.

I want a separate list, `unavailableComponents`, next to the initialized one. Reusing `unrecoverableException` for this would be wrong, because the name says unrecoverable while a degraded feature is still usable, and a single throwable is a poor way to name several components. Mixing the missing names into `initializedComponents` would make that property untrue. The new list goes last in the constructor, with an empty default, so positional and named Kotlin calls keep their meaning. Of the factories, only `degraded` gains a parameter for it, since this is the outcome where a partial result needs explaining.

Compatibility needs some care beyond Kotlin source calls. Kotlin defaults do not help a Java caller, which would otherwise lose the four-argument constructor and the one-argument `degraded`. Putting `@JvmOverloads` on both keeps those signatures available. The feature class calls `degraded(toInit)` with one argument, and that still compiles and yields an empty unavailable list. It does not start naming missing components by itself; that is a follow-up for the code that knows them. For this reason an empty list has to be documented as "none were reported" and not as proof that everything works.

The text form matters as well, because the feature class stores `toString()` in its state output, which is probably where someone investigating a degraded start looks first. I append the new field only when the list has entries, so results without it keep their exact text. Today `degraded(listOf("a"))` prints `status=COMPLETED_WITH_DEGRADED_FUNCTIONALITY, unrecoverableException=null, initializedComponents=[a], isUsable=true` inside the parentheses, and it prints the same afterwards. With `"b"` given as unavailable, the text ends in `isUsable=true, unavailableComponents=[b])`, whereas at present there is no way to pass `"b"` at all. The comment above `toString` needs to mention the conditional part.

The usable flag stays tied to the status: its default is still `status != Status.FAILED`, so naming unavailable components never makes a degraded result unusable. A test should pin down that `degraded` with both lists exposes each one unchanged and leaves `isUsable` true, that `degraded` with one list gives an empty `unavailableComponents`, and that the text is identical to the current form when nothing is unavailable and carries the extra field when something is. I do not reject names that appear in both lists; the object only reports what the initializing code tells it.

@@ -5,13 +5,16 @@
  *
  * Use [status] to determine the outcome and whether the feature is safe to use. Inspect
  * [unrecoverableException] only when the status is [Status.FAILED] to understand why
- * initialization could not complete.
+ * initialization could not complete. When the status is
+ * [Status.COMPLETED_WITH_DEGRADED_FUNCTIONALITY], [unavailableComponents] names the components that
+ * are not available; an empty list means that none were reported.
  */
-class InAppMessagingFeatureInitializationStatus(
+class InAppMessagingFeatureInitializationStatus @JvmOverloads constructor(
     val status: Status,
     val unrecoverableException: Throwable?,
     val initializedComponents: List<String>,
-    val isUsable: Boolean = status != Status.FAILED
+    val isUsable: Boolean = status != Status.FAILED,
+    val unavailableComponents: List<String> = emptyList()
 ) {
 
     /**
@@ -43,11 +46,20 @@
                 initializedComponents = initializedComponents,
             )
 
-        fun degraded(initializedComponents: List<String> = emptyList()): InAppMessagingFeatureInitializationStatus =
+        /**
+         * Pass unavailableComponents to tell callers which parts are limited; the feature stays
+         * usable either way.
+         */
+        @JvmOverloads
+        fun degraded(
+            initializedComponents: List<String> = emptyList(),
+            unavailableComponents: List<String> = emptyList()
+        ): InAppMessagingFeatureInitializationStatus =
             InAppMessagingFeatureInitializationStatus(
                 status = Status.COMPLETED_WITH_DEGRADED_FUNCTIONALITY,
                 unrecoverableException = null,
                 initializedComponents = initializedComponents,
+                unavailableComponents = unavailableComponents,
             )
 
         /**
@@ -67,8 +79,11 @@
 
     /**
      * Written out by hand because this is not a data class; it includes the derived isUsable flag
-     * too.
+     * too. Unavailable components appear only when there are any.
      */
-    override fun toString(): String =
-        "InAppMessagingFeatureInitializationStatus(status=$status, unrecoverableException=$unrecoverableException, initializedComponents=$initializedComponents, isUsable=$isUsable)"
+    override fun toString(): String {
+        val unavailable =
+            if (unavailableComponents.isEmpty()) "" else ", unavailableComponents=$unavailableComponents"
+        return "InAppMessagingFeatureInitializationStatus(status=$status, unrecoverableException=$unrecoverableException, initializedComponents=$initializedComponents, isUsable=$isUsable$unavailable)"
+    }
 }
